Several table-order tests stop short of what their comments promise. The new-order case says the table's items are kept for later, but it only checks that the screen closes, on a table with no items. Voiding and transfer never check what happens to the table they free up. The recreation test never adds an item afterwards. Reopening a table from the list, a discount that must follow items added later, a second discount and the keypad's back key are not covered at all. The tests should pin down these behaviours, so a regression in any of them fails a test.

The table-order tests build the order screen from an intent that carries a "tablename" extra. They add items through the search box and then read totals from the screen, from the CommonConstant statics and from the database. The coverage is broad but shallow in a few places, and some comments state outcomes that the assertions beneath them never check.

The clearest case is in voidOrNewOrderClosesTheTableOrder. The comment reads "a new order keeps the table's items for later and leaves the screen". The code opens T2, which has no items, presses neworderbtn and asserts only isFinishing(). Nothing shows that items survive. So that part should add two Teas to T2 and keep the order number. After the screen closes, the test should assert that T2 still has an order in the database, then reopen T2. With two Teas at 10.00 the reopened screen must show "20.00" and "Items: 1", and CommonConstant.ORDERNO must equal the kept number. Today a new-order button that threw the items away would still pass. After the change it fails.

The void half of the same test voids an empty order and checks that the table loses it. It does not say what the table looks like afterwards. I add one Tea before voiding so the void covers a real order, and I keep CommonConstant.ORDERNO as voided. Opening T1 again must give it an order again, since OrderSeed.order is not null. That order's number must differ from voided, and it must hold no items, read through OrderItemHelper.getAllOrderItems. The cancel path above it keeps its checks. The reason spinner should still preselect "Customer left" whether or not the order has items.

The transfer test has the same gap. It shows the order leaves T1 and that T2 shows 10.00. It does not show that T2 holds the moved order number in the database, or that T1 is usable afterwards. I assert that OrderSeed.order(sqlite, "T2") carries orderno, and that the moved screen shows "Items: 1". Then I open T1 and expect a different order number with no items. That catches a transfer that copies the order but leaves the old order attached to T1.

The first test covers only the first tap on a table in the list, which creates order 40 for table "3". The second visit is the everyday path: a waiter comes back to a table. No test checks that this reuses the order instead of starting another. The new test taps row 2 and adds one Tea. It leaves with neworderbtn, which per the comment keeps the items, and taps row 2 again on the same list activity. The second started intent must still name table "3". The order must still be 40 in the database and in CommonConstant.ORDERNO, and the screen must show "10.00" and "Items: 1". I reuse the list activity rather than building a new one, because that is how the user moves between the screens.

For discounts, the existing test checks one 10 % discount on 45.00, giving 4.50 off and a total of 40.50. Two things are open. The first is whether a percentage discount follows items added after it. The discount amount is derived, so if the screen stored a fixed 4.50 the total would go wrong as soon as more items arrive. The second is whether a second discount replaces the first or stacks on it. The new test applies 10 %, adds one more Tea and expects subtotal 55.00, discount "5.50" and total "49.50". The line count stays "Items: 2", because Tea is already a line. It then applies a discount of 1. That must replace the 10 %, giving "0.55" off and "54.45". If it stacked on the existing discount, the total would be lower.

The 10 % in the new test is typed as 1, 1, back, 0, and the result intent must still carry "10.00" with type "%". The existing test presses back only on an empty display, which shows nothing about how back treats digits already typed. If back cleared the whole entry, the result would be "0.00" or the empty-entry dialog. If back did nothing, the result would be "110.00". Only removing the last digit gives "10.00". I stay with the key ids the file already uses, number0, number1, numberback and numberenter.

Driving the keypad takes six steps each time: click discountLL, take the started intent, build AlertActivity, find row 0 of keyboard_view, press the keys and Enter, then hand the result back. Two discounts in one test would repeat all of that. So I add one private static helper that takes the dashboard and the key ids, runs the whole round trip, idles the main looper and returns the result intent, so the caller can check "KEY" and "TYPE". I leave the existing discount test as written. It checks the error dialog and the started intent's title in the middle of the flow, which the helper does not expose, and I don't want to weaken it.

The recreation test nulls the static sqlliteHelper in OrderedFragment and shows that the total reloads to 20.00. It does not show that the recreated screen can still write. A fragment that reads through a rebuilt helper but adds items through a stale null one would pass today. I add "Items: 1" after recreation, then add one Cake and expect "45.00" and "Items: 2". I also count two order items for T1's order in the database. I look up that order through OrderSeed.order rather than CommonConstant.ORDERNO. ORDERNO is a static that survives the simulated process death, so reading it would prove nothing.

In the split test, the new bill becomes current when chosen, but nothing checks that choosing the first bill switches back. I click bill row 0 and expect orderno, then click row 1 again so that Done still leaves the new bill current. The RESULT_OK check after Done stays as it is.

One edge case is shared state. ORDER_TYPE is reset in the @Before step, but CommonConstant.ORDERNO is not, so every ORDERNO assertion I add comes after a screen has been opened in the same test. None of them depends on an earlier test's value. The order number 40 in the reopen test comes from the same seed the first test relies on, so both tests agree on it.

Another is that addBySearch presses the search button only when the search box is hidden. After the discount round trip the box may or may not still be open, and the helper handles both. It also idles afterwards, so the new totals are read after the refresh.

Finally, the class comment lists what the tests cover, so I extend it to mention coming back to a table and discounts that follow later items. Every existing assertion stays in place. The changes only add cases, or add steps and checks to the existing ones.

@@ -57,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Orders at tables: the table list, a table's order screen with its totals, Wi-Fi print, discount,
- * void, transfer and split.
+ * Orders at tables: the table list and coming back to a table, a table's order screen with its
+ * totals, Wi-Fi print, discounts that follow later items, void, transfer and split.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDashBoardActivityTest {
@@ -136,6 +136,33 @@
     }
 
     @Test
+    public void tableFromTheListReopensItsOrder() {
+        OldPosTableActivity tables = Robolectric.setupActivity(OldPosTableActivity.class);
+        View list = tables.findViewById(R.id.table_recyclerView);
+        // Row 2 is the table named "3", as in the test above.
+        row(list, 2).findViewById(R.id.numberTextview).performClick();
+        Intent first = shadowOf(tables).getNextStartedActivity();
+        OrderDashBoardActivity dash = Robolectric.buildActivity(OrderDashBoardActivity.class, first).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        addBySearch(dash, "tea", 1);
+        // A new order keeps the table's items and leaves the screen, back to the table list.
+        dash.findViewById(R.id.neworderbtn).performClick();
+        assertTrue(dash.isFinishing());
+
+        // Tapping the same table again opens its existing order instead of starting another one.
+        row(list, 2).findViewById(R.id.numberTextview).performClick();
+        Intent second = shadowOf(tables).getNextStartedActivity();
+        assertEquals("3", second.getStringExtra("tablename"));
+        OrderDashBoardActivity again = Robolectric.buildActivity(OrderDashBoardActivity.class, second).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, OrderSeed.order(sqlite, "3").getOrderid());
+        assertEquals(40, CommonConstant.ORDERNO);
+        // The Tea added on the first visit is still there.
+        assertEquals("10.00", text(again, R.id.totalAmtTv));
+        assertEquals("Items: 1", text(again, R.id.noofitemsTV));
+    }
+
+    @Test
     public void discountKeypadLowersTheTotal() {
         OrderDashBoardActivity dash = open("T1");
         dash.findViewById(R.id.discountLL).performClick();
@@ -171,8 +198,38 @@
     }
 
     @Test
+    public void discountFollowsItemsAddedAfterItAndIsReplacedByTheNextOne() {
+        OrderDashBoardActivity dash = open("T1");
+        addBySearch(dash, "tea", 2);
+        addBySearch(dash, "cake", 1);
+        // 1, 1, back, 0 leaves "10" on the keypad: the back key drops only the last digit.
+        Intent result = discount(dash, R.id.number1, R.id.number1, R.id.numberback, R.id.number0);
+        assertEquals("10.00", result.getStringExtra("KEY"));
+        assertEquals("%", result.getStringExtra("TYPE"));
+        assertEquals("4.50", text(dash, R.id.discountAmtTv));
+        assertEquals("40.50", text(dash, R.id.totalAmtTv));
+
+        // The discount is a percentage, so a Tea added afterwards raises it too: 10 % of 55.00 is
+        // 5.50, leaving 55.00 − 5.50 = 49.50. Tea is already a line, so the count stays at 2.
+        addBySearch(dash, "tea", 1);
+        assertEquals("5.50", text(dash, R.id.discountAmtTv));
+        assertEquals("49.50", text(dash, R.id.totalAmtTv));
+        assertEquals("Items: 2", text(dash, R.id.noofitemsTV));
+
+        // A second discount replaces the first rather than adding to it: 1 % of 55.00 is 0.55,
+        // leaving 54.45.
+        result = discount(dash, R.id.number1);
+        assertEquals("1.00", result.getStringExtra("KEY"));
+        assertEquals("0.55", text(dash, R.id.discountAmtTv));
+        assertEquals("54.45", text(dash, R.id.totalAmtTv));
+    }
+
+    @Test
     public void voidOrNewOrderClosesTheTableOrder() {
         OrderDashBoardActivity dash = open("T1");
+        addBySearch(dash, "tea", 1);
+        // The voided order's number is kept to check that the table starts afresh afterwards.
+        long voided = CommonConstant.ORDERNO;
         dash.findViewById(R.id.voidorderbtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner reasons = (Spinner) dialog.findViewById(R.id.editText);
@@ -188,11 +245,24 @@
         // Saving voids the order, removes it from the table and closes the screen.
         assertNull(OrderSeed.order(sqlite, "T1"));
         assertTrue(dash.isFinishing());
+        // Opening the table again gives it a new, empty order instead of the voided one.
+        open("T1");
+        assertNotNull(OrderSeed.order(sqlite, "T1"));
+        assertTrue(voided != CommonConstant.ORDERNO);
+        assertEquals(0, new OrderItemHelper(sqlite).getAllOrderItems(CommonConstant.ORDERNO).size());
 
         // a new order keeps the table's items for later and leaves the screen
         OrderDashBoardActivity other = open("T2");
+        addBySearch(other, "tea", 2);
+        long kept = CommonConstant.ORDERNO;
         other.findViewById(R.id.neworderbtn).performClick();
         assertTrue(other.isFinishing());
+        assertNotNull(OrderSeed.order(sqlite, "T2"));
+        // Coming back to T2 shows the same order with its 2 × 10.00 Tea.
+        OrderDashBoardActivity back = open("T2");
+        assertEquals(kept, CommonConstant.ORDERNO);
+        assertEquals("20.00", text(back, R.id.totalAmtTv));
+        assertEquals("Items: 1", text(back, R.id.noofitemsTV));
     }
 
     @Test
@@ -223,6 +293,12 @@
         assertEquals(orderno, CommonConstant.ORDERNO);
         // Opening T2 loads the moved order with the same number and its 10.00 Tea.
         assertEquals("10.00", text(moved, R.id.totalAmtTv));
+        assertEquals("Items: 1", text(moved, R.id.noofitemsTV));
+        assertEquals(orderno, OrderSeed.order(sqlite, "T2").getOrderid());
+        // T1 is free again, so opening it starts a different order with no items.
+        open("T1");
+        assertTrue(orderno != CommonConstant.ORDERNO);
+        assertEquals(0, new OrderItemHelper(sqlite).getAllOrderItems(CommonConstant.ORDERNO).size());
     }
 
     @Test
@@ -259,6 +335,11 @@
         // choosing the new bill makes it the current order
         row(bills, 1).performClick();
         assertEquals(orderno + 1, CommonConstant.ORDERNO);
+        // and choosing the first bill switches back to the original order
+        row(bills, 0).performClick();
+        assertEquals(orderno, CommonConstant.ORDERNO);
+        row(bills, 1).performClick();
+        assertEquals(orderno + 1, CommonConstant.ORDERNO);
         split.findViewById(R.id.donebtn).performClick();
         // Done closes the split screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
@@ -285,6 +366,13 @@
         OrderDashBoardActivity again = Robolectric.buildActivity(OrderDashBoardActivity.class, first.getIntent()).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("20.00", text(again, R.id.totalAmtTv));
+        assertEquals("Items: 1", text(again, R.id.noofitemsTV));
+        // The recreated screen still takes items and stores them in the table's order: 20.00 +
+        // 25.00 Cake = 45.00 over two lines.
+        addBySearch(again, "cake", 1);
+        assertEquals("45.00", text(again, R.id.totalAmtTv));
+        assertEquals("Items: 2", text(again, R.id.noofitemsTV));
+        assertEquals(2, new OrderItemHelper(sqlite).getAllOrderItems(OrderSeed.order(sqlite, "T1").getOrderid()).size());
     }
 
     /**
@@ -313,4 +401,24 @@
         // Lets the totals refresh before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the discount keypad from the order screen, presses the given keys and Enter, and hands
+     * the keypad's result back to the order screen. Returns that result.
+     */
+    private static Intent discount(OrderDashBoardActivity dash, int... keys) {
+        dash.findViewById(R.id.discountLL).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
+        AlertActivity keypad = Robolectric.buildActivity(AlertActivity.class, started.intent).setup().get();
+        View keypadRow = row(keypad.findViewById(R.id.keyboard_view), 0);
+        for (int key : keys) {
+            keypadRow.findViewById(key).performClick();
+        }
+        keypadRow.findViewById(R.id.numberenter).performClick();
+        Intent result = shadowOf(keypad).getResultIntent();
+        shadowOf(dash).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Lets the totals refresh before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 }
